Tapping "more" on the live search card can do nothing at all. When the live list page is the chosen destination but there is no global context to open it with, the tap is dropped without a tab switch or tracking event. It should then behave like any other tap that heads for the live tab, tracking event included.

The shared "live more clicked" mark is also set when no tab switch can be posted, so it claims a move that never happened. It should be set only when the switch can be posted. The tracking event should go out in that case as it does today.

The tap handler has two outcomes. It either opens a live list page, or it marks the click in shared state, sends a tracking event and posts a `TabSwitchEvent` for the live tab. Both have a hole, and it is the same kind of hole: the code acts as if the user has been taken somewhere without making sure of it.

The first hole is in the page branch. Once the setting check and `disableLiveTab` have let the tap in, the code asks `GlobalContext.getContext()` for a context and launches only if it is not null. The `return` sits after that null check rather than inside it, so it runs either way. With a null context nothing is launched, nothing is tracked and no tab event is posted. The existing comment even spells this out. From the user's side the button is simply dead for that tap, although a second way to reach live results sits a few lines further down.

The second hole is in the tab branch. `SearchTrackState.liveMoreClicked` becomes true as the first step, before anyone knows whether there is a `tabSwitch` to post to. Only at the very end does the code look at `SearchTabState.tabViewModel` and its LiveData, and if either is null it skips the event. The mark is then left standing for a switch that never took place. Whatever reads the flag probably uses it to explain how the user arrived in the live tab, so a stale true could be pinned on a later, unrelated visit. I still have to check that reader, but a mark with no matching move is wrong on its own terms.

For the first hole I move the `return` inside the `context != null` block, right after the launch. A launched page ends the tap, and a missing context drops out of the nested conditions into the tracking and tab-switch code. The structure already invites this, because a true `disableLiveTab` falls out of the same nesting to the same place. No second copy of the tab-switch code is needed.

I considered finding another context instead, for example through the fragment that `FragmentFinder.find(this.assem)` yields. That would keep the page as the destination, but it rests on what that object offers and on whether the launcher is happy with a different kind of context. The tab switch needs no context at all in this code, which makes it the safer fallback.

For the second hole the lookup has to come before the mark. I put it in a small private method, `findTabSwitch`, which returns the LiveData or null when the view model is missing, and I call it before anything is recorded. The flag is set only if the result is non-null, and the same local variable is used for the post at the end. Because one lookup feeds both decisions, the mark and the event cannot disagree.

The order matters, so I keep it. The flag is still set before the tracking event is sent, and both still happen before `setValue`. Observers of `tabSwitch` can run during `setValue`, so anything there that looks at the flag should find it already true. Moving the mark down next to the post would have been tidier to read, but it would have put the mark after `send()`, and the tracking side may depend on seeing it.

The tracking event itself stays unconditional on this path. It reports that the button was tapped, and that is true whether or not a tab can be switched. When there is no LiveData I leave the flag alone rather than setting it to false, since clearing it could wipe out a mark that an earlier, successful tap made and that nobody has read yet.

Take a tap with the live tab setting off, `disableLiveTab` false and a null context, with the tab LiveData present. Under the present lines it enters the page branch, skips the launch and returns: no tracking, no event, and the flag is untouched. Under the new lines it skips the launch, finds `tabSwitch`, sets the flag to true, sends the tracking event and posts the name from `TabType2.LIVE.getTabName()`. Now take a tap with `disableLiveTab` true and `SearchTabState.tabViewModel` null. Today the flag becomes true, the tracking event goes out and nothing is posted. Afterwards the event still goes out and nothing is posted, but the flag keeps whatever value it had.

One edge deserves a look. In the first example the setting is off, so the live tab may not be on screen, and the observer has to cope with a name it cannot select. That combination is not new, because the setting being off together with a true `disableLiveTab` already leads to the same event today. If both the context and the LiveData are missing, the tap still cannot move the user, but it is at least tracked and leaves no false mark.

Tests should pin four cases: a non-null context launches the page and posts nothing; a null context sends the tracking event and posts the live tab name; a null view model leaves the flag as it was while the tracking event is still sent; and a view model whose `tabSwitch` is null behaves the same way. A check from inside an observer that the flag is already true would guard the order. The class description and the comments around the branch describe the old behaviour, so they need to change along with it.

@@ -2,9 +2,10 @@
  * Handles the "more" tap on a live search card in one of two ways. When the live tab setting is
  * off or the owning fragment reports live ability, and the security config does not disable the
  * live tab, it opens a live list page seeded with the search keyword, enter-from value and the
- * room ids of the card's lives. Otherwise it records the click in shared state, sends a tracking
- * event and posts a tab-switch event toward the live tab. The search parameters are resolved from
- * the assem's state on every click, so they follow the card's current state.
+ * room ids of the card's lives. Otherwise, and also when there is no global context to open that
+ * page with, it sends a tracking event and posts a tab-switch event toward the live tab. The click
+ * is recorded in shared state only when that tab-switch event can be posted. The search parameters
+ * are resolved from the assem's state on every click, so they follow the card's current state.
  */
 package app.ui;
 
@@ -32,10 +33,12 @@
         boolean liveTabEnabled = LiveTabSetting.isEnabled();
         Integer zero = 0;
         // Falls through to the tracking and tab-switch path when the live tab setting is on but
-        // the fragment lacks live ability, or when the security config sets disableLiveTab.
+        // the fragment lacks live ability, when the security config sets disableLiveTab, or when
+        // there is no global context to launch the live list page with.
         if (!liveTabEnabled || AbilityResolver3.hasLiveAbility(FragmentFinder.find(this.assem))) {
             SearchSecurityControlConfig.INSTANCE.getClass();
             if (!SearchSecurityControlConfig.getConfig().disableLiveTab) {
+                // May be null, in which case no page can be opened and the tab switch is used.
                 Context context = GlobalContext.getContext();
                 if (context != null) {
                     SearchLiveCollectionAssem searchLiveCollectionAssem = this.assem;
@@ -55,14 +58,20 @@
                     enterParams.setFromSearchSubtag("general_search");
                     enterParams.setPreSearchId(searchParams.searchId);
                     LiveListLauncher.launch(context, enterParams, SearchServiceProxy.INSTANCE.getSearchLayoutConfig());
+                    // Only a launched page ends the tap here.
+                    return;
                 }
-                // Returns even when no global context is available, so a null context makes the
-                // tap do nothing rather than switching tabs.
-                return;
             }
         }
-        // Marks the click in shared static state before the tracking event goes out.
-        SearchTrackState.liveMoreClicked = true;
+        // Looked up before anything is recorded, because the click mark is only right when the tap
+        // can really move the user to the live tab.
+        MutableLiveData tabSwitch = findTabSwitch();
+        if (tabSwitch != null) {
+            // Marks the click in shared static state before the tracking event goes out and before
+            // observers of tabSwitch run.
+            SearchTrackState.liveMoreClicked = true;
+        }
+        // The tracking event reports the tap itself, so it is sent even without a tab to switch.
         LiveTrackingBuilder trackingBuilder = LiveTrackingFactory.create(searchParams);
         trackingBuilder.addParam("token_type", "live_card");
         trackingBuilder.addParam("list_result_type", "live");
@@ -74,15 +83,10 @@
         trackingBuilder.setRank(zero);
         trackingBuilder.setItemRank(zero);
         trackingBuilder.send();
-        SearchTabViewModel searchTabViewModel = SearchTabState.tabViewModel;
-        if (searchTabViewModel != null) {
-            MutableLiveData tabSwitch = searchTabViewModel.tabSwitch;
-            if (tabSwitch != null) {
-                // MutableLiveData.setValue must be called on the main thread; observers of
-                // tabSwitch receive the live tab's name. Nothing is posted when the view model or
-                // its LiveData is null.
-                tabSwitch.setValue(new TabSwitchEvent(TabType2.LIVE.getTabName()));
-            }
+        if (tabSwitch != null) {
+            // MutableLiveData.setValue must be called on the main thread; observers of tabSwitch
+            // receive the live tab's name.
+            tabSwitch.setValue(new TabSwitchEvent(TabType2.LIVE.getTabName()));
         }
     }
 
@@ -92,6 +96,16 @@
         MoreActionPreparer.prepare();
     }
 
+    // Returns the LiveData that carries tab switches, or null when the view model or its LiveData
+    // is null and no tab switch can be posted.
+    private static MutableLiveData findTabSwitch() {
+        SearchTabViewModel searchTabViewModel = SearchTabState.tabViewModel;
+        if (searchTabViewModel == null) {
+            return null;
+        }
+        return searchTabViewModel.tabSwitch;
+    }
+
     public LiveMoreClickAction(SearchLiveCollectionAssem searchLiveCollectionAssem) {
         this.assem = searchLiveCollectionAssem;
     }
